When the enterprise detail fails to load, the page stays blank and the loading dialog just closes. Tapping the contact button then says the enterprise has no contact information on record, which is untrue: nothing was received. The same false message appears if the button is tapped before any reply. The user's only way out is to leave the page and open it again.

After a failure the page should say so and let the user reload the same enterprise from the contact button. A missing number should only be reported when a loaded enterprise really has none. Dialing after a successful load stays as it is.

The screen asks for its data exactly once, at the end of initView: it opens the loading dialog and hands the presenter the "mId" extra. Two callbacks can answer. showContent closes the dialog, stores the phone number and goes on to fill the page. showError closes the dialog and does nothing else, so the screen is left with whatever the layout holds and no sign that anything went wrong.

The contact button makes this worse. Its listener looks only at tell, and its own comment admits that null stands for "no reply yet" while an empty string stands for an enterprise without a number. Both end in the toast 该企业未录入联系方式. After a failure that sentence is a claim about the enterprise that the app has no basis for, and a user who believes it will give up on a company that may well have a number.

The cause is that one nullable string carries two different facts: how the load went, and what the reply said about the phone. I want the load to have its own state, and tell to go back to meaning only the number. Three values cover it: a request is running, the last request failed, and the page is filled. Everything the button has to decide follows from those three.

I could patch the toast alone, for example by choosing a softer text when tell is null. That would stop the false claim, but it would still leave a blank page that can only be repaired by going back and tapping the row again. It would also still confuse a reply whose number is null with no reply at all, because both leave tell at null. A separate state settles both points, so I prefer it to a second meaning squeezed out of the string.

For the reload itself I want to use a view that is already on the page. A dedicated error panel would need a layout change, and this screen's layout would then have to hide and show whole sections. The contact button is the natural choice: until a detail has loaded it has nobody to call, so its normal job is impossible in precisely the state where a reload is useful. On failure its label becomes 重新加载, and a tap starts the request again. A toast says that loading failed, since a changed label alone is easy to miss.

Borrowing the button means giving its label back. The normal text comes from the layout, and I do not want to copy that wording into the class where the two could drift apart. Reading the label once, right after the button is bound, and restoring it at the start of each load keeps the layout as the only source. On the first load this sets the text to what it already is, which is harmless.

The request has to move out of initView so that it can run more than once. The id is read from the intent once and kept in a field, and one method sets the state, restores the label, opens the dialog and calls the presenter. The fallback of -1 for a missing extra stays, and it still goes to the presenter as it does now. A page opened without an id will probably fail again on every reload, but that is an honest result, and refusing such a request would be a separate decision.

Order matters inside that method. If the presenter answers within the call, say because it notices at once that there is no network, showError runs before getEnterpriseDetail returns. Were the state set to loading after the call, it would overwrite the failure and the button would be stuck reporting a load that is already over. So the state and the label are set first and the presenter is asked last.

Take a request that fails. Under the present lines showError dismisses the dialog, tell is null, TextUtils.isEmpty(null) is true, and a tap shows 该企业未录入联系方式. Under the new lines showError puts the state at failed, the button reads 重新加载, and a tap reopens the dialog and sends the same id, for instance 7 if 7 was in the extra. If that second attempt succeeds with the phone "12345", the button carries its layout label again and the next tap passes "12345" to callPhone.

Now take a successful reply whose phone is an empty string. Today the tap shows the no-contact toast, and it still does, because the state is loaded and the same isEmpty check decides. A null phone in a successful reply takes that path too. With a real number the call to FraCommUtil.callPhone gets the same activity and the same string as before. Nothing about a loaded page changes for the user.

The remaining case is a tap while the request is still running. The dialog probably covers the button most of the time, but if it can be dismissed with the back key the button is reachable. Today that tap also claims that the number is missing. It will say 企业信息正在加载，请稍候 instead and start nothing, so impatient tapping cannot stack several requests. The same holds during a reload, since the first tap has already moved the state back to loading.

Two things outside these lines still have to be checked. The base class must allow showDialog to be called again after dismissDialog, which is probably the case since the pair is its general way to show progress. The presenter should also not show an error toast of its own, or the user would see two messages. Asking the same presenter twice should be fine, as the screen only passes it an id and waits for a callback.

The enterprise list opens this screen with an ordinary intent, and the enterprise test starts it from the activity that the list launches. Neither has to change, because the extra keeps its name and type and the public callbacks keep their signatures. The class comment does need rewriting: it says that showError only closes the dialog and that the button merely reads the stored number, and neither remains true.

Tests should pin the transitions rather than the wording alone. Calling showError and then clicking the button should ask the presenter a second time with the id from the intent and must not produce the no-contact toast. A showContent after that should restore the original label, and a click should then dial. A reply with an empty phone should still give the no-contact toast, and a click before any reply should neither dial nor send another request. Finally, a presenter that calls showError synchronously should leave the button offering the reload, which guards the ordering described above.

@@ -1,9 +1,12 @@
 /*
- * Shows one enterprise's detail. initView binds the views, opens a loading dialog and asks the
- * presenter for the enterprise whose id came in the "mId" intent extra. The reply arrives through
- * the HomeContract view callbacks. showContent closes the dialog, stores the phone number and
- * fills the logo, the text fields and the tag flow layout, while showError only closes the dialog.
- * The contact button reads the stored number, so it can only dial after showContent has run.
+ * Shows one enterprise's detail. initView binds the views and starts the first load with the
+ * enterprise id that came in the "mId" intent extra. Each load opens a loading dialog and asks the
+ * presenter for the detail, and the reply arrives through the HomeContract view callbacks.
+ * showContent closes the dialog, stores the phone number and fills the logo, the text fields and
+ * the tag flow layout. showError closes the dialog and turns the contact button into a reload
+ * button, so a failed page can be loaded again without leaving it. What a tap on the button does
+ * depends on the state of the load: it can only dial after showContent has run, and it only
+ * reports a missing number when the reply had none.
  */
 package cn.elrazo.app.ui.enterprise;
 
@@ -35,6 +38,19 @@
 public class EnterpriceDetailActivity extends MvpBaseActivity<EnterpriceDetailPresenterImpl, EnterpriceDetailModelImpl> implements HomeContract.EnterpriseDetailView{
 
     /**
+     * A request is running and neither showContent nor showError has answered it yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request ended in showError, so the page can be reloaded.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * showContent has run, and tell holds the number from the reply, if it had one.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
      * 企业详情
      */
     private TextView tv_name,tv_fin_amount,tv_scale,tv_date,tv_content,tv_service_content,tv_demand_content;
@@ -45,6 +61,18 @@
     private String tell;
     private ImageView ic_logo;
     private TagFlowLayout id_flowlayout;
+    /**
+     * Id of the enterprise on this page, kept so that a reload asks for the same one.
+     */
+    private int enterpriseId;
+    /**
+     * One of the STATE_ constants; it decides what a tap on the contact button does.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Label the layout gives the contact button, put back whenever a load starts.
+     */
+    private CharSequence contactLabel;
 
     @Override
     public int getLayoutId(){
@@ -69,43 +97,77 @@
         tv_content = findViewById(R.id.tv_content);
         tv_service_content = findViewById(R.id.tv_service_content);
         btn_contact_us = findViewById(R.id.btn_contact_us);
+        contactLabel = btn_contact_us.getText();
         tv_demand_content = findViewById(R.id.tv_demand_content);
         btn_contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null (no reply yet) and an empty number, and
-                // either one shows a toast instead of dialing.
+                onContactClick();
+            }
+        });
+
+
+        // -1 is used when the extra is missing. EnterpriseListActivity puts the tapped row's id
+        // under this key.
+        enterpriseId = getIntent().getIntExtra("mId", -1);
+        loadEnterpriseDetail();
+    }
+
+    @Override
+    public Context getContext(){
+        return this;
+    }
+
+    /**
+     * Asks for the enterprise on this page, both for the first load and for a reload after a
+     * failure.
+     */
+    private void loadEnterpriseDetail(){
+        // The state is set before the presenter is asked, so that a reply arriving within the call
+        // is not overwritten.
+        loadState = STATE_LOADING;
+        btn_contact_us.setText(contactLabel);
+        // The dialog stays up until showContent or showError dismisses it.
+        showDialog().loading("正在加载...");
+        mPresenter.getEnterpriseDetail(enterpriseId);
+    }
+
+    /**
+     * Handles a tap on the contact button: reloads a failed page, or dials once a detail is there.
+     */
+    private void onContactClick(){
+        switch (loadState) {
+            case STATE_FAILED:
+                loadEnterpriseDetail();
+                break;
+            case STATE_LOADED:
+                // The reply may carry a null or an empty number, and either one shows a toast
+                // instead of dialing.
                 if (TextUtils.isEmpty(tell))
                     showToast("该企业未录入联系方式");
                 else
-
-                FraCommUtil.callPhone(EnterpriceDetailActivity.this,tell);
-            }
-        });
-
-
-        // The dialog stays up until showContent or showError dismisses it.
-        showDialog().loading("正在加载...");
-        // -1 is passed when the extra is missing. EnterpriseListActivity puts the tapped row's id
-        // under this key.
-        mPresenter.getEnterpriseDetail(getIntent().getIntExtra("mId", -1));
-    }
-
-    @Override
-    public Context getContext(){
-        return this;
+                    FraCommUtil.callPhone(EnterpriceDetailActivity.this,tell);
+                break;
+            default:
+                showToast("企业信息正在加载，请稍候");
+                break;
+        }
     }
 
     @Override
     public void showError(ApiException ex){
         dismissDialog();
-
+        // There is no number to dial now, so the contact button offers the reload instead.
+        loadState = STATE_FAILED;
+        btn_contact_us.setText("重新加载");
+        showToast("企业信息加载失败，请重新加载");
     }
 
     @Override
     public void showContent(EnterpriceDetailBean enterpriceDetailBean){
         dismissDialog();
         tell = enterpriceDetailBean.getEnterprise_phone();
+        loadState = STATE_LOADED;
         // An enterprise without a logo URL gets the app icon as its background instead of a Glide
         // load.
         if (!TextUtils.isEmpty(enterpriceDetailBean.getEnterprise_log()))
